Both survey calls go to the server even when the tenant is missing, and submitting also proceeds without any answers. This yields a request the server cannot serve properly. Such calls should fail at once, with a message naming the missing argument.

Neither method checks its required inputs. `cc2GetAllSurveys` and `cc2SubmitSurvey` pass `tenant` straight to `ApiInvoker.parameterToPairs`, and `cc2SubmitSurvey` uses `totalSurveyReturnObject` as the POST body as it is. The generated invoker probably drops a null value rather than sending it. So `cc2GetAllSurveys(null, "English")` most likely goes out as a GET to /survey with only `language=English`. `cc2SubmitSurvey(null, answers)` posts the answers with no tenant at all. A null answers object becomes a POST with no usable body. In each case the server is left to guess or reject, and the failure surfaces later as a vague ApiException or, worse, as data filed against no tenant. The tenant normally comes from `Session.INSTANCE.getTenantId()`, which is probably null before login completes, so this case is not far-fetched.

I want to fail before `apiInvoker.setApiKey` and `invokeAPI` run, right at the top of each method. I throw `IllegalArgumentException` from the standard library. A missing required argument is a programming error, not an HTTP failure, so dressing it up as an ApiException with a made-up status code would mislead whoever reads the error. The message names both the parameter and the method, so the cause is obvious from a stack trace. `language` stays unchecked, because nothing in these lines marks it as required.

With the change, `cc2GetAllSurveys(null, "English")` throws "Missing the required parameter 'tenant' when calling cc2GetAllSurveys" and sends nothing. `cc2SubmitSurvey(5, null)` throws the matching message for 'totalSurveyReturnObject'. Valid calls such as `cc2GetAllSurveys(5, "English")` behave exactly as before. The Javadoc of both methods gains a @throws line so the contract is documented. The async tasks that call these methods pass a tenant and a built answers object, so they keep working. A test should pin down that each null argument throws with its message and that no request reaches the invoker. It should also check that non-null arguments still reach it unchanged.

@@ -31,8 +31,14 @@
      * @param tenant Tenant ID
      * @param language Language of the questions, e.g. English
      * @return TotalSurveyObject
+     * @throws IllegalArgumentException if tenant is null
      */
     public TotalSurveyObject cc2GetAllSurveys(Integer tenant, String language) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+        // verify the required parameter 'tenant' is set
+        if (tenant == null) {
+            throw new IllegalArgumentException("Missing the required parameter 'tenant' when calling cc2GetAllSurveys");
+        }
+
         Object postBody = null;
 
         // create path and map variables
@@ -64,8 +70,19 @@
      *
      * @param tenant Tenant ID
      * @param totalSurveyReturnObject The answers
+     * @throws IllegalArgumentException if tenant or totalSurveyReturnObject is null
      */
     public void cc2SubmitSurvey(Integer tenant, TotalSurveyReturnObject totalSurveyReturnObject) throws TimeoutException, ExecutionException, InterruptedException, ApiException {
+        // verify the required parameter 'tenant' is set
+        if (tenant == null) {
+            throw new IllegalArgumentException("Missing the required parameter 'tenant' when calling cc2SubmitSurvey");
+        }
+
+        // verify the required parameter 'totalSurveyReturnObject' is set
+        if (totalSurveyReturnObject == null) {
+            throw new IllegalArgumentException("Missing the required parameter 'totalSurveyReturnObject' when calling cc2SubmitSurvey");
+        }
+
         Object postBody = totalSurveyReturnObject;
 
         // create path and map variables
